When a file is downloaded through the task (a save path set with setDownlodFile), the caller hears nothing until the whole body is on disk. The only feedback is the generic progress dialog, so a large download looks frozen and callers cannot show a percentage or byte count. I want callers to be able to opt in to download progress. Updates should say how many bytes are written and the expected total when the server gives one. They should arrive on the UI thread and not too often. Plain requests and existing callers must behave exactly as today.

Today a download runs entirely inside downloadFile. It checks for a 200 response, opens the input stream and creates the parent directories. It then copies the body into the target file in 2048-byte chunks and finally returns filePath. Nothing about that loop leaves the worker thread. The task is declared as AsyncTask<Void, Void, HttpTaskResult>, so the progress slot of AsyncTask is unused and there is no channel through which intermediate state could reach the UI. The caller only learns the outcome in onPostExecute, through the wrapped response's getMsg. The progress dialog shown in onPreExecute carries a fixed "request network" string and never changes.

The natural way to fix this stays inside the AsyncTask model the class already uses. I will make the progress type Long and call publishProgress from the worker thread. AsyncTask will then deliver the values to onProgressUpdate on the UI thread, and that override forwards them to an optional listener. This is the same threading contract the callback already relies on for the final result, so callers do not have to post to the main thread themselves. I considered driving the existing MyProgressDialog with a percentage instead. But that class lives elsewhere and I only know it has show and dismiss, and many callers turn the dialog off entirely. A listener serves both cases and leaves the dialog untouched.

The listener needs a type. A small public nested interface with one method, onProgress(long downloaded, long total), keeps it next to the task that produces it, and it needs no new import. Callers opt in with a chainable setter, setDownloadProgressListener, which returns this like every other setter so it fits the existing builder style. The listener is null by default, and then nothing is published at all. Callers that never call the setter see no change. That covers the feedback requests, the server list fetch and the wrapper that forwards timeout, headers and retries.

Changing the generic parameter from Void to Long is compatible with how the class is used. Callers create the task, chain setters and call execute or executeOnHttpTaskExecutor. None of them depends on the progress type. The wrapper keeps an HttpTask field without type arguments, because HttpTask itself is not generic. doInBackground and onPostExecute keep their signatures.

For the total, the loop uses conn.getContentLength(), stored as a long. It is -1 when the server sends no Content-Length or the length does not fit an int, and the listener receives that -1 unchanged so it can switch to an indeterminate display. I prefer this to getContentLengthLong, which would tie the code to a newer API level than I know the project targets. A value of 0 is treated like unknown for throttling purposes. When the platform transparently decompresses a body, the reported length is probably -1 as well. The listener contract only promises "-1 when unknown", which holds in either case.

Throttling matters because the copy loop works in chunks of at most 2048 bytes. Each publishProgress posts a message to the main looper. A 1,000,000-byte file takes at least 489 reads, and in practice more, because a buffered read can return less than 2048 bytes. Publishing per chunk would flood the UI thread with hundreds of updates, most of them invisible. A private reportProgress helper therefore publishes only when at least one percent of the total has been added since the last report. With a known length the step is total / 100, but at least 1 byte. With an unknown length it falls back to a fixed step of 64 KB, kept in a constant. The last published byte count lives in a field, lastReportedBytes. That field is only touched on the worker thread that runs doInBackground, so it needs no synchronisation.

Two reports bypass the throttle. Before the first chunk is written, the helper publishes (0, total) so the listener learns the expected size and that writing has begun. After the loop ends normally it publishes the final count, so the listener always sees the complete number even if it fell between two throttle steps. To avoid a duplicate call when the last throttled report already hit the final byte count, the helper returns early whenever the count equals lastReportedBytes. That check applies to forced calls too.

Retries need thought. doInBackground calls doDownload again after a SocketTimeoutException, ConnectException or other exception while retiesTimes allows it. A non-200 response and a broken stream both land in the generic Exception branch. On each new attempt downloadFile resets lastReportedBytes to -1 and reports (0, total) again. The listener therefore sees the count fall back to zero instead of a stale value. I document this on the interface so nobody assumes the count only grows. If the response is not 200, the exception is thrown before any report. A failed attempt may leave a partial last report, and the final outcome still comes through getMsg as before.

For a known length, take a 1,000,000-byte file. The step is 10,000 bytes. Today the caller gets nothing until getMsg delivers the path. With the change the listener gets (0, 1000000) first. It then gets a report each time at least 10,000 more bytes have been written since the last one, which is on the order of a hundred calls. A last (1000000, 1000000) follows unless the throttled path already reported exactly that. Only after those does onPostExecute dismiss the dialog and hand over the path.

For an unknown length, take a 300,000-byte body with no Content-Length. The listener gets (0, -1). It next hears from the task at the first count at or beyond 65,536 bytes, and again each time a further 65,536 bytes have been added since that report. The last call is (300000, -1). Today the same download produces no intermediate signal at all.

onProgressUpdate calls super, ignores calls with a missing or short values array, and returns if no listener is set. It wraps the listener call in a try/catch that logs with the same "fastaccess" tag that onPreExecute and onPostExecute use for dialog failures. A misbehaving listener then cannot crash the UI thread in the middle of a download. This matches how the class already treats the dialog: side feedback must not abort the request. Ordering with the final callback is safe. AsyncTask posts progress and the result through the same main-thread handler, so all progress calls run before getMsg.

The rest of downloadFile stays as it is: the 200 check, directory creation, overwriting an existing file, the per-chunk flush and closing both streams in finally. doHttp and readMsg never call publishProgress. Ordinary requests therefore never reach the listener, even if one is set, and the setter's documentation says so. I also extend the class header comment and the setDownlodFile comment to mention optional progress reporting, since both describe what a download reports back.

A test should pin down several things. With no listener, publishProgress is never reached and the result is unchanged. With a listener and a known length, the first call is (0, total) and the last equals the full size. Consecutive calls differ by at least total / 100 except for the last. An unknown length passes -1 through. A retried attempt restarts from 0. An exception thrown by the listener is logged and does not change the status delivered to getMsg.

I leave the sign computation, header handling, retry counting and the five-thread pool alone. The feature does not touch any of them, and the request and its signature go out on the wire exactly as before.

@@ -4,7 +4,8 @@
  * execute(). onPreExecute shows a progress dialog. doInBackground signs the request and retries
  * some failures. onPostExecute dismisses the dialog and passes status and message to the callback.
  * The sign header is recomputed on every attempt from the headers plus the query or body
- * parameters, and all tasks share one five-thread pool.
+ * parameters, and all tasks share one five-thread pool. Downloads can also report how many bytes
+ * have been written to an optional listener, on the UI thread and throttled.
  */
 package com.belrevex.open.fastaccess.channel.util;
 
@@ -39,7 +40,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
-public class HttpTask extends AsyncTask<Void, Void, HttpTaskResult> {
+public class HttpTask extends AsyncTask<Void, Long, HttpTaskResult> {
     static AtomicInteger taskIdGenerator = new AtomicInteger(1);
 
     /**
@@ -70,6 +71,15 @@
     private String methed = "GET";
     //下载文件的保存路径，为空时为普通请求
     private String filePath;
+    /**
+     * Byte step between progress reports when the server sends no usable Content-Length.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
+    // Optional; when null no progress is published at all.
+    private DownloadProgressListener progressListener;
+    // Byte count of the last published report, -1 before the first one of an attempt. Only used
+    // on the worker thread.
+    private long lastReportedBytes = -1;
     // true 显示进度对话框
     // false 不显示进度对话框
     private boolean isShowProgressDialog = true;
@@ -170,11 +180,31 @@
 
     /**
      * A non-blank path makes doInBackground save the response body to this file and return the
-     * path instead of the text.
+     * path instead of the text. Progress of the save can be followed with
+     * setDownloadProgressListener.
      */
     public HttpTask setDownlodFile(String filePath) {
         this.filePath = filePath;
         return this;
+    }
+
+    /**
+     * Only used for downloads; plain requests never report progress. The listener is called on the
+     * UI thread, about once per percent of the body (or per 64 KB when the length is unknown), once
+     * with 0 before the first byte and once with the final count, always before the response
+     * callback receives the result.
+     */
+    public HttpTask setDownloadProgressListener(DownloadProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives download progress on the UI thread. total is -1 when the server does not announce
+     * the body length. A retried attempt starts again from 0, so downloaded can drop between calls.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloaded, long total);
     }
 
     @Override
@@ -281,11 +311,20 @@
             output = new FileOutputStream(filePath);
             byte[] data = new byte[2048];
             int c;
+            // -1 when the server sends no Content-Length or it does not fit an int.
+            long total = conn.getContentLength();
+            long downloaded = 0;
+            // Each attempt starts its reports from scratch, so a retry shows 0 again.
+            lastReportedBytes = -1;
+            reportProgress(downloaded, total, true);
             while ((c = input.read(data)) != -1) {
                 output.write(data, 0, c);
                 output.flush();
-
-            }
+                downloaded += c;
+                reportProgress(downloaded, total, false);
+            }
+            // The final count is always delivered, even if it fell between two throttle steps.
+            reportProgress(downloaded, total, true);
             return filePath;
 
         } finally {
@@ -297,6 +336,26 @@
                 output.close();
             }
         }
+    }
+
+    /**
+     * Publishes downloaded and total to the UI thread when a listener is set. Unless forced, a
+     * report is skipped until at least one percent of total (or PROGRESS_STEP_UNKNOWN_LENGTH bytes
+     * when total is not positive) has been added since the last one. A count equal to the last
+     * published one is never sent twice.
+     */
+    private void reportProgress(long downloaded, long total, boolean force) {
+        if (progressListener == null || downloaded == lastReportedBytes) {
+            return;
+        }
+        if (!force && lastReportedBytes >= 0) {
+            long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP_UNKNOWN_LENGTH;
+            if (downloaded - lastReportedBytes < step) {
+                return;
+            }
+        }
+        lastReportedBytes = downloaded;
+        publishProgress(downloaded, total);
     }
 
     /**
@@ -332,6 +391,20 @@
         String key = "12345";
         String sign = MD5Util.toMD5(signStr + "|" + key);
         headers.put("sign", sign);
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        if (progressListener == null || values == null || values.length < 2) {
+            return;
+        }
+        // Listener errors are only logged, so the download and the final callback still go on.
+        try {
+            progressListener.onProgress(values[0], values[1]);
+        } catch (Exception e) {
+            Log.e("fastaccess", "onProgressUpdate", e);
+        }
     }
 
     @Override
